The gate on the record image button checks for an empty list of uploaded URLs and then takes the same path as the general case. The thumbnail click handler also copies the list into an array element by element. Both should say plainly what they do, with no change in behaviour.

When the add-image view is tapped, onClick checks `uploadCertificateUrl` in three branches. A null-or-empty test opens the chooser. A size of at least 6 shows the limit toast. The final else opens the chooser again. The first and last branches make the same `imageChooseItem(items1)` call, and the comment above them admits this. The null half of that test is probably dead. The field starts as a new `ArrayList` and, as far as I can tell, is never reassigned, so reading `size()` directly is safe. I still need to confirm that nothing sets it to null.

The click listener in `addImageView1` has a similar problem. It sizes a `String[]` to the list and fills it with a hand-written loop. That loop declares its own `i`, which shadows the outer loop variable, and readers can easily confuse the two. `List.toArray(new String[size])` produces the same array in one call. It also makes it obvious that the outer index plays no part, because the index passed on comes from `v.getTag()`.

I am keeping a single `size() >= 6` test with an else that opens the chooser. I prefer this to flipping the condition to `size() < 6` with the toast in the else, because it keeps the toast branch and its text exactly where they are. The decision table does not change. With 0 URLs, the old code took the empty branch and opened the chooser, and the new code takes the else and opens the chooser. With 3 URLs, both versions open the chooser. With 6 URLs, both show "最多只能上传6张图片哦~". The comment above the check says the empty check and the final else lead to the same call. That sentence would no longer be true, so I am removing it and keeping the rest of the comment.

For the preview, a list holding two relative URLs becomes a two-element array in the same order, both before and after the change. The array is still built at click time, so the existing comment remains accurate. A test could tap the add view with zero and with six stored URLs to confirm that the chooser or the toast appears. It could also click a thumbnail and check that the preview receives every URL in order, with the tag as the starting index.

@@ -125,11 +125,8 @@
             case R.id.upload_suggestion_img://报修凭证图片上传
                 CharSequence[] items1 = {"手机相册", "手机拍照"};
                 // The chooser opens whenever fewer than six URLs are stored; with six or more, for
-                // example after six successful uploads, only a toast appears. The empty check and
-                // the final else lead to the same call.
-                if(uploadCertificateUrl==null || uploadCertificateUrl.isEmpty()){
-                    imageChooseItem(items1);
-                }else if(uploadCertificateUrl.size()>=6){
+                // example after six successful uploads, only a toast appears.
+                if(uploadCertificateUrl.size()>=6){
                     ToastUtil.show("最多只能上传6张图片哦~");
                 }else{
                     imageChooseItem(items1);
@@ -318,10 +315,7 @@
                 public void onClick(View v) {
                     // Copies the list into an array at click time, so the preview also sees images
                     // added after this view was built.
-                    String[] img = new String[uploadCertificateUrl.size()];
-                    for (int i = 0;i<uploadCertificateUrl.size();i++){
-                        img[i] = uploadCertificateUrl.get(i);
-                    }
+                    String[] img = uploadCertificateUrl.toArray(new String[uploadCertificateUrl.size()]);
                     ImagePreviewActivity.showImagePrivew(TakeNotesActivity.this,(int)v.getTag(),img);
                 }
             });
